The long-press handler for preset rows is harder to read than its small job deserves. It looks up and casts the row image twice and the first row's tooltip twice, and it checks the layout manager's type and then casts it again. The tooltip logic sits several levels deep inside onLongClick, surrounded by stray blank lines. Please simplify this so that each view is resolved once and the tooltip handling reads as a separate step. What the user sees, what gets stored in prefs and the consumed long press must all stay as they are.

After setting owner.pendingImageLoad and storing true under TAP_HOLD_TOOLTIP_CLICKED, the handler does three things on a long press: it loads the picture into the row's img_original view, it records holder.adapterPosition in owner.selectedPosition, and it fades out the tooltip on the first row if that tooltip is visible. The logic is correct as far as I can tell, so this is purely a readability problem. The repeated lookups make a reader check that both mentions of a view really mean the same one, and the nesting hides how simple the tooltip rule is.

The image view is the first case. The present code finds img_original as a View, casts it to AppCompatImageView and keeps only its drawable. It then repeats the same lookup and cast for the into call. What both places need is the view itself, so I keep that in one local, imageView, and read its drawable where the placeholder is chosen. The itemView local then has a single use left, so I fold it into the lookup.

I declare imageView with an explicit non-null AppCompatImageView type instead of letting Kotlin infer a platform type. The present cast fails immediately if the view is missing from the row, because null cannot be cast to a non-null type. The declared type keeps that failure at the same point, before owner.activity is read. A safe call would be the wrong choice here, since it would silently skip the load and hide a broken layout.

The placeholder expression is a null check written out in full: use imgDrawable if it is not null, otherwise ask ContextCompat for preview_placeholder. An elvis expression says the same thing. The drawable is now read slightly later, as an argument in the Glide chain, but still before into is called on the view. The placeholder is therefore still whatever the row shows when the press arrives. A row that already has a picture keeps it as the placeholder, and a row whose drawable is null gets the preview_placeholder colour, just as now.

The tooltip part gains most. Today it is a let block on owner.recyclerView containing a type check, a cast with a double bang, a null check on the first child and a visibility check. Three of those four steps only decide whether there is anything to do. I move the whole part into a private function, hideFirstRowTooltip, where a safe cast and an elvis return replace the type check and the cast, and a second elvis return replaces the null check. Early returns could not simply be written inside onLongClick, because each one would also have to return true and would repeat the result that consumes the press. In a separate function they only end the tooltip step, and onLongClick always reaches its own return true.

Two inputs show that the behaviour holds. Suppose the layout manager is a LinearLayoutManager, row 0 is laid out and its layout_tooltip is VISIBLE. The present lines call AppHelper.fadeOut on that layout and store true under TAP_HOLD_TOOLTIP. The new lines find the tooltip once, see the same visibility, and make the same two calls in the same order. Now suppose the list is scrolled so that row 0 is off screen. findViewByPosition(0) returns null, the present code skips the inner block, and the new function returns at that line. Neither version touches the preference, and both let onLongClick return true.

The remaining edge cases concern the layout manager. If it is null, or is not a LinearLayoutManager, the present type check is false and nothing happens; the safe cast yields null in both cases, so the function returns early. A GridLayoutManager is a subclass of LinearLayoutManager, so it is accepted before and after. I keep the double bang on owner.recyclerView, because relaxing it would change what happens when the adapter has no list attached, and that is a separate decision.

I considered a shared helper for typed view lookups, but findViewById is already generic, so a declared type on each local does the job without another layer. The new function can stay private, and the constructor and the onLongClick signature are untouched, so PresetListAdapter, which creates this listener, needs no change. The comment about position 0 is still true, and it moves along with the lookup it describes.

A test should pin down the tooltip rule and the return value. With a visible tooltip on row 0, a long press should fade it and set TAP_HOLD_TOOLTIP. With a hidden tooltip, with row 0 not laid out, or with another kind of layout manager, it should do neither. In every one of these cases onLongClick should return true and owner.selectedPosition should equal the holder's adapter position.

@@ -27,51 +27,37 @@
         owner.pendingImageLoad = true
         owner.prefs!!.g("TAP_HOLD_TOOLTIP_CLICKED", true)
 
-        val itemView = holder.itemView
-        val imgDrawable = (itemView.findViewById<View>(R.id.img_original)
-                as AppCompatImageView).drawable
+        val imageView: AppCompatImageView = holder.itemView.findViewById(R.id.img_original)
         val context = owner.activity!!
 
         Glide.with(context)
             .load(ImagePaths.originalPath70(dataBean))
-            .l(if (imgDrawable != null) imgDrawable else ContextCompat.getDrawable(context, R.color.preview_placeholder))
+            .l(imageView.drawable ?: ContextCompat.getDrawable(context, R.color.preview_placeholder))
             .e(CacheOptions.AUTOMATIC)
             .b()
-            .into(itemView.findViewById<View>(R.id.img_original) as AppCompatImageView)
+            .into(imageView)
 
         // This can be RecyclerView.NO_POSITION (-1) if the holder is not bound at press time.
         owner.selectedPosition = holder.adapterPosition
 
-
-        owner.recyclerView!!.let {
-
-
-            if (it.layoutManager is LinearLayoutManager) {
-
-                val layoutManager: LinearLayoutManager =
-                    (it.layoutManager as LinearLayoutManager?)!!
-
-                // Only the row at position 0 is checked for the tooltip; if that row is scrolled
-                // off, findViewByPosition returns null and nothing is hidden.
-                val firstChild = layoutManager.findViewByPosition(0);
-                if (firstChild != null) {
-
-                    // Hide the tooltip on the first item once the user has tapped and held
-                    if ((firstChild.findViewById<View>(R.id.layout_tooltip) as ConstraintLayout).visibility == View.VISIBLE) {
-                        AppHelper.fadeOut(firstChild.findViewById<View>(R.id.layout_tooltip) as ConstraintLayout)
-                        owner.prefs!!.g("TAP_HOLD_TOOLTIP", true)
-                    }
-                }
-            }
-
-
-        }
-
-
-
-
+        hideFirstRowTooltip()
 
         // Returning true consumes the long press, so no click is delivered after it.
         return true
     }
+
+    // Hide the tooltip on the first item once the user has tapped and held
+    private fun hideFirstRowTooltip() {
+        val layoutManager = owner.recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+
+        // Only the row at position 0 is checked for the tooltip; if that row is scrolled
+        // off, findViewByPosition returns null and nothing is hidden.
+        val firstChild = layoutManager.findViewByPosition(0) ?: return
+
+        val tooltip: ConstraintLayout = firstChild.findViewById(R.id.layout_tooltip)
+        if (tooltip.visibility == View.VISIBLE) {
+            AppHelper.fadeOut(tooltip)
+            owner.prefs!!.g("TAP_HOLD_TOOLTIP", true)
+        }
+    }
 }
